Destroying the video presenter does not stop the right requests. The main video list, the user's own video list, collect, comment submission and the comment list all keep running after their screen is gone, so their callbacks can still reach a dead view. It also stops requests it has no claim to: a presenter serving a plain video list cancels the live course list, and every presenter cancels the list by id. On destroy, each presenter should cancel all the kinds of request its own views can start, likes and comment submissions included, and no others.

destroyPresenter decides what to cancel by checking which view fields are set, and that is a sound idea because each constructor wires only some of them. The list of tags behind those checks no longer matches what the views are used for. mNovView serves getVideoList, getMyCollectionVideoList, getMyVideoList and getVideoListById, yet its branch cancels only "getMyCollectionVideoList" from that group. "getVideoListById" is handled by an unconditional call at the end, and the other two are not cancelled at all.

The same branch also cancels "getCourseLiveVideoList", which belongs to mNolView and already has its own branch just below. It looks like a leftover. It does harm because cancelTag takes nothing but a string: it has no idea which presenter asked, so it probably stops every pending request with that tag. A plain video list screen going away can then abort the live course list that another screen is still waiting for. The trailing "getVideoListById" call has the same fault in the other direction, since a presenter for live or replay courses cancels a list it can never have requested.

The action views have a gap as well. The only check is on mSubmitView, and it cancels "supportVideo", although the like result goes to mBoolResultView. Collecting a video, sending a comment and loading the comment list have no cancellation anywhere in the method. The four-argument constructor is the one that sets all three of these fields, so in ordinary use "supportVideo" is cancelled despite the wrong check, but that works only because the fields are set together.

Two cases make this concrete. StudyFragment builds its presenter with a single VideoLvView and calls getVideoList(1). Destroying that presenter today cancels "getMyCollectionVideoList", "getCourseLiveVideoList" and "getVideoListById", so the one request it actually made stays alive. With the new lines it cancels "getVideoList", "getMyCollectionVideoList", "getMyVideoList" and "getVideoListById", and leaves the live course tag alone. A presenter built with only mNolView today cancels "getCourseLiveVideoList" and "getVideoListById"; afterwards it cancels just the first.

I give each view field its own branch, holding exactly the tags of the requests that report to it. The simpler route would be to cancel every tag unconditionally, which closes the leaks but makes the cross-screen aborts worse. Tags unique to each presenter would isolate screens completely, but the tag is probably also the value handed to the views on success, and some of them may compare it, so I leave the strings as they are. One limit therefore remains: two live presenters of the same kind still share tags, and destroying one can stop the other's "getVideoList". That already holds for the tags cancelled today, but it now applies to more of them, and it is worth checking whether two such screens are ever alive together.

Cancelling "collectVideo" and "commentVideo" deserves a thought because they are writes. If the user leaves right after sending a comment, the request may be dropped before it reaches the server. The method already treats "supportVideo" this way, and a callback into a destroyed view is the greater risk, so I follow that precedent for all three actions. How RequestManager treats a request already in flight still has to be checked, but the rule is at least the same for every action.

The comments need to move with the code. The Javadoc of destroyPresenter gives an example that includes the live course tag, and that becomes false, as does the remark that one tag is cancelled whatever views are set. I also spell out on the fields for likes, comment submission and the comment list which methods report to them, so the mapping can be checked against the branches when a request is added later.

A test should build a presenter through each constructor, destroy it and record the cancelled tags: four for the single VideoLvView, one each for the live and replay views, and eight for the four-argument constructor when every view is given. It should also assert that the live course tag is absent in the first case and that "getVideoListById" is absent for both course presenters, since those absences are the easiest part to lose again.

@@ -33,7 +33,7 @@
 
     /**
      * Used by getVideoList, getMyCollectionVideoList, getMyVideoList and getVideoListById. It is
-     * set by the first two constructors.
+     * set by the first two constructors. destroyPresenter cancels all four requests when it is set.
      */
     private VideoLvView mNovView;
     /**
@@ -46,11 +46,17 @@
     private CourseVideoView mReplayView;
     private VideoModel mVideoModel;
     /**
-     * Receives the like and collect results. Like mSubmitView and mCommentListView, it is set only
-     * by the four-argument constructor.
+     * Receives the results of supportVideo and collectVideo. Like mSubmitView and
+     * mCommentListView, it is set only by the four-argument constructor.
      */
     private BoolResultView mBoolResultView;
+    /**
+     * Receives the result of commentVideo.
+     */
     private NormalSubmitView mSubmitView;
+    /**
+     * Receives the comments loaded by getVideoCommentList.
+     */
     private CommentView mCommentListView;
 
     /**
@@ -279,15 +285,19 @@
     }
 
     /**
-     * Chooses the tags to cancel from the non-null views. For example, a presenter built with
-     * VideoPresenter(nov) cancels "getMyCollectionVideoList", "getCourseLiveVideoList" and
-     * "getVideoListById".
+     * Cancels the requests that report to the non-null views, and no others. Each request is
+     * tagged with the name of the method that starts it, and tags are shared between presenters,
+     * so a tag belongs only under the view its method uses. For example, a presenter built with
+     * VideoPresenter(nov) cancels "getVideoList", "getMyCollectionVideoList", "getMyVideoList"
+     * and "getVideoListById".
      */
     @Override
     public void destroyPresenter() {
         if(mNovView != null){
+            RequestManager.cancelTag("getVideoList");
             RequestManager.cancelTag("getMyCollectionVideoList");
-            RequestManager.cancelTag("getCourseLiveVideoList");
+            RequestManager.cancelTag("getMyVideoList");
+            RequestManager.cancelTag("getVideoListById");
         }
         if(mNolView != null){
             RequestManager.cancelTag("getCourseLiveVideoList");
@@ -295,10 +305,15 @@
         if(mReplayView != null){
             RequestManager.cancelTag("getCourseReplayVideoList");
         }
+        if(mBoolResultView != null){
+            RequestManager.cancelTag("supportVideo");
+            RequestManager.cancelTag("collectVideo");
+        }
         if(mSubmitView != null){
-            RequestManager.cancelTag("supportVideo");
-        }
-        // This tag is cancelled whatever views are set.
-        RequestManager.cancelTag("getVideoListById");
+            RequestManager.cancelTag("commentVideo");
+        }
+        if(mCommentListView != null){
+            RequestManager.cancelTag("getVideoCommentList");
+        }
     }
 }
